When the same staff fragment instance is removed and later added again, it keeps using the context wrapper built for its first attachment. getContext then hands out a context that belongs to an attachment that has already ended, along with the get-context setting read at that time. Every new attachment should get its own wrapper and a fresh reading of that setting. Attaching to a different activity must still fail as it does now, the fragment must still be injected only once, and what getContext returns while the fragment is detached must not change.

The fault sits in initializeContextWrapper. It builds a wrapper only when contextWrapper is null, and its own comment says that later attaches reuse the first wrapper and flag. Both onAttach overloads go through it, so for a given fragment instance the first attachment decides what contextWrapper and disableGetContextFix hold for the rest of its life. Nothing in these lines notices that an attachment has ended.

That is harmless while an instance is attached once. It stops being harmless when a caller holds on to the fragment, removes it and adds it again. createContextWrapper receives the fragment as well as the base context, so the wrapper is tied to both. I expect the library's wrapper to let go of its fragment when that fragment's lifecycle is destroyed, in which case views created from the old wrapper that need the fragment's component would probably fail after the second attach. That part is library behaviour and should be checked against the Hilt version in use, but the reuse itself is plain from the condition.

Take a fragment attached to activity A, giving wrapper W1, then removed and added to A again. Under the present lines the precondition in onAttach(Activity) passes, because the activity found in W1 is A. Then initializeContextWrapper sees a non-null field and does nothing, so getContext goes on serving W1. With the new lines the same precondition passes, renewContextWrapper sees contextWrapperOutdated set to true, and a new wrapper W2 is built from the current base context. W2 is what the fragment hands out from then on.

The second case is a host that is not an activity. There onAttach(Activity) does not run, so only the tail of onAttach(Context) matters. If the first host context is P and the next one is Q, the present code keeps a wrapper around P and the flag value read from P, without any complaint. The new code wraps Q and reads the flag from Q. Here the old result is wrong even without any assumption about the library, since the base context is simply the wrong one.

The obvious shortcut is to set contextWrapper to null in onDetach and let the existing null check rebuild it. I reject that for two reasons visible in the code. The field comment on disableGetContextFix promises that, when it is true, getContext keeps returning the wrapper after the base context is gone, and a cleared field breaks that promise. Worse, the precondition in onAttach(Activity) accepts a null wrapper, so a move to a different activity would slip through instead of raising IllegalStateException.

Another option is to compare the wrapper's base context with the current one and rebuild when they differ. That handles P and Q but misses the commoner case of going back to activity A, where the base context is the same object and only the attachment is new. What matters is that a detach happened in between, so I record exactly that: onDetach sets contextWrapperOutdated, and building a wrapper clears it. The old wrapper stays in its field until it is replaced.

Where the replacement happens matters as much as when. getContext also reaches initializeContextWrapper, and code in a superclass may call it while super.onAttach is still running. If that path renewed the wrapper, the precondition would compare the new activity with a wrapper just built around it and always pass. So initializeContextWrapper keeps its meaning of filling in a missing wrapper, and a separate renewContextWrapper is called only from the two onAttach overloads, after the check in the activity one.

The consequence is a short window during a second attach in which a getContext call made inside super.onAttach still gets the previous wrapper. That is what such a call gets today, so it is no worse, and once the overload that renews has run the new wrapper is in place. I prefer this to weakening the check, which protects against holding a component that belongs to another activity.

Both overloads run when the host is an activity, as the comment in onAttach(Context) explains, so renewing must not happen twice. It does not: the first pass through renewContextWrapper builds the wrapper and resets the marker to false, and the second pass finds a non-null wrapper that is not outdated. That comment speaks of the wrapper check making the second pass a no-op, and I reword it to cover the marker too. The very first attachment follows the null branch as before.

Injection stays as it is. The inject call remains in both overloads, and the injected flag still limits it to one run, so members and the component come from the first attachment. For the same activity that is right. For a non-activity host that changes from P to Q it means the context is current while the injected objects are older; refusing such a move would be a new exception that nobody asks for here, so I leave it alone.

StaffHomeFragment extends this class, and it needs no change. initializeContextWrapper keeps its name, visibility and signature, and the contextWrapper field stays public. The only thing a subclass can notice is that getContext returns a different wrapper object after a second attach than it did before the removal, so a context cached across a detach no longer equals the current one. If the subclass or the base class overrides onDetach, it has to call super, which the framework already requires.

A test should attach an instance to an activity, keep the result of getContext, remove and add the instance, and assert that the second result is a different wrapper around the same activity and does not change again within that attachment. A second test should re-attach to another activity and still expect IllegalStateException with the present message. A third should check the detached state, where the old wrapper is returned if the fix is disabled and null otherwise. Counting injections across both attachments should give one.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to StaffHomeFragment. On attach it wraps the host context in a
  * component-aware ContextWrapper and injects once through a lazily created
  * FragmentComponentManager. After that, getContext and onGetLayoutInflater hand out wrapped
- * contexts, so code using them resolves through the component.
+ * contexts, so code using them resolves through the component. A fragment that is detached and
+ * attached again gets a new wrapper for the new attachment, while the component and the injected
+ * members stay those of the first one.
  */
 package app.staff.ui3;
 
@@ -31,10 +33,19 @@
      * once under componentLock.
      */
     public volatile FragmentComponentManager componentManagerCache;
+    /**
+     * Wrapper of the latest attachment. It is kept after onDetach, because getContext may still
+     * have to return it and the next attach compares its activity with the new one.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Read from the base context when the wrapper is built. When true, getContext keeps returning
-     * the wrapper even after the base context is gone.
+     * Set by onDetach and cleared when a wrapper is built. While it is true, contextWrapper
+     * belongs to an attachment that has ended.
+     */
+    private boolean contextWrapperOutdated;
+    /**
+     * Read from the base context each time a wrapper is built. When true, getContext keeps
+     * returning the wrapper even after the base context is gone.
      */
     public boolean disableGetContextFix;
     public final Object componentLock;
@@ -48,6 +59,7 @@
     public HiltStaffFragment() {
         componentLock = new Object();
         injected = false;
+        contextWrapperOutdated = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -87,12 +99,31 @@
     }
 
     public final void initializeContextWrapper() {
-        // Built only once; later attaches reuse the first wrapper and flag.
+        // Only fills in a missing wrapper. getContext comes through here too, and it must not
+        // replace an outdated wrapper that onAttach(Activity) still has to check.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper();
         }
 
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the onAttach overloads call
+     * this; within one attachment every call after the first does nothing.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapper == null || this.contextWrapperOutdated) {
+            this.buildContextWrapper();
+        }
+
+    }
+
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextWrapperOutdated = false;
     }
 
     @Override
@@ -113,17 +144,27 @@
         // A second attach to an activity other than the one the existing wrapper holds fails with
         // IllegalStateException. The first attach always passes, because no wrapper exists yet.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContextWrapper();
+        // The check above needs the previous wrapper, so an outdated one is replaced only now.
+        this.renewContextWrapper();
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         // The androidx Fragment's onAttach(Context) also calls onAttach(Activity) when the
-        // fragment is hosted by an activity, so both overloads run. The wrapper check and the
-        // injected flag make the second pass a no-op.
+        // fragment is hosted by an activity, so both overloads run. The first pass leaves a
+        // current wrapper behind, which together with the injected flag makes the second pass a
+        // no-op. Under any other host this is the only pass.
         super.onAttach(context);
-        this.initializeContextWrapper();
+        this.renewContextWrapper();
         this.inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still return the wrapper while detached, and
+        // the next onAttach(Activity) compares against it.
+        this.contextWrapperOutdated = true;
+    }
 }
